The guest home screen gives every configured component its own row, even when there is nothing to put in it. A rewards or donations component with an empty list still takes up a section, and so does a component whose type the screen does not support.

Please let whoever builds the list ask for such sections to be left out, with the remaining ones moving up in their configured order. Offers and basket sections should always stay, as should the location header. This must be opt-in: existing callers should keep exactly the rows they get today.

The outer list is purely positional today. `size` is whatever `count` the caller passes, position 0 is the location header, and every later position reads `finalList[position - 1]`. Nothing between the configured component list and the rows asks whether a component has data. A "rewards" entry therefore gets a row even when the `rewards` list handed to the constructor is empty, and the same holds for "donations".

Entries with an unsupported `componentType` are a second form of the same problem. The comment in `getViewTypeForPos` says that such an entry gets the rewards section type, while `bindView` has no branch for it and binds nothing. The user then gets a row prepared for rewards that never receives any data. From the user's side this is also an empty section, so one option should cover both cases.

The option has to be off by default. I don't know whether the screen's render methods draw something deliberate for an empty list, such as a hint text, and a caller may rely on that. A trailing Boolean constructor parameter with a default of false keeps every Kotlin call that passes the present six arguments valid. A Java caller would not benefit from the default, but this class is probably constructed only from Kotlin; that is worth a quick check.

The caller could filter `finalList` itself and pass a smaller `count`. However, this class already receives both reward lists and already owns the mapping from `componentType` to content, so the rule for what counts as empty belongs here. Handling it in `bindView`, for instance by hiding the view, would be worse, because the row would still exist in `size` and would probably still take part in spacing and scrolling.

What matters most is that `size`, `bindView` and `getViewTypeForPos` agree on the same entries. If only one of them skipped an entry, a row would be prepared for one component and filled with another. I therefore introduce a single `sections` list, and both position lookups read `sections[position - 1]`. With the option off, `sections` is the same `finalList` object, not a copy, so a later change to that mutable list is seen exactly as it is now, and `size` remains `count`.

With the option on, `sections` is a filtered copy made at construction. It starts from the first `count - 1` entries, because a caller may pass a `count` that deliberately covers only part of `finalList`, and filtering should never bring in an entry that was not asked for. The consequence is that changing `finalList`, or filling a reward list later, does not alter the rows of an existing instance. I think that is acceptable, since `size` is already fixed at construction, but the comment on `sections` should say so.

Take `finalList` with offers, rewards and donations in that order, a `count` of 4, an empty `rewards` list and two donations. At present `size` is 4, and position 2 reads `finalList[1]`, the rewards entry, which has nothing to show. With the option on, `sections` holds offers and donations, `size` becomes 3, and position 2 resolves to donations in both lookups. With the option off, the result is still 4 rows in the old order.

The other example is a single entry of an unknown type, say "banner", with a `count` of 2. Today position 1 is a rewards-type row that is never bound. With the option on, `sections` is empty and `size` is 1, so only the location header remains. A `count` of 0 needs care, because `take` throws for a negative argument. I clamp that argument to 0, and taking the smaller of `count` and `sections.size + 1` keeps `size` at 0, so no header appears that the caller did not request.

Offers and basket are always kept. Offers are not held by this class; the screen sorts them from the state on each bind, so a decision made once at construction could go stale. An empty basket section may well be intended as an entry point, and nothing here says otherwise. Only rewards and donations are judged by lists that this class holds directly, which also keeps the check cheap.

A test should pin down the default first: with an empty `rewards` list and the option off, `size` equals `count` and the view types follow `finalList`. With the option on, it should check the three-row example, including `getViewTypeForPos(2)` returning `TYPE_DONATIONS`, then the unknown type, a `count` smaller than the full list, and a `count` of 0. A case where both reward lists are empty but offers and basket are configured would confirm that those two sections stay. The comments that mention `finalList` positions have to follow the new lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's outer list as a series of sections: a location header at position 0,
  * then one section per finalList entry, whose componentType selects offers, donations, rewards or
- * basket. getViewTypeForPos maps each position to a view type constant. onCreateView uses that
+ * basket. With hideEmptySections on, entries that have nothing to show get no section.
+ * getViewTypeForPos maps each position to a view type constant. onCreateView uses that
  * type to set up the nested CLMListView inside the row, with its item layout, orientation,
  * snapping, spacing and margins. bindView then fills the row by calling the matching render method
  * on the screen with data from the view state or the rewards and donations lists. Both methods map
@@ -26,22 +27,51 @@
     private val state: OmvHomeContract.OmvHomeViewState,
     private val finalList: MutableList<OmvHomeContract.OmvHomeComponentsData>,
     private val rewards: List<Reward>,
-    private val donations: List<Reward>
+    private val donations: List<Reward>,
+    // Opt-in: leaves out rewards and donations sections whose list is empty, and sections of an
+    // unsupported componentType. Off by default, so that every finalList entry keeps its row.
+    private val hideEmptySections: Boolean = false
 ) :
     Architecture.CLMListView.Renderable {
     /**
-     * The row count is taken as given and must not exceed finalList.size + 1. Every position after
-     * 0 reads finalList[position - 1] and would otherwise throw IndexOutOfBoundsException.
-     */
-    override val size = count
+     * The entries that get a row after the location header, in finalList order. With
+     * hideEmptySections off this is finalList itself, so later changes to it are still seen. With
+     * the option on it is a filtered copy of the first count - 1 entries, made at construction.
+     */
+    private val sections: List<OmvHomeContract.OmvHomeComponentsData> = if (hideEmptySections) {
+        finalList.take((count - 1).coerceAtLeast(0)).filter { hasContent(it) }
+    } else {
+        finalList
+    }
+
+    /**
+     * With hideEmptySections off the row count is taken as given and must not exceed
+     * finalList.size + 1. Every position after 0 reads sections[position - 1] and would otherwise
+     * throw IndexOutOfBoundsException. With the option on, the count shrinks to the location
+     * header plus the remaining sections; a count of 0 still gives no rows.
+     */
+    override val size = if (hideEmptySections) minOf(count, sections.size + 1) else count
+
+    /**
+     * Decides whether an entry keeps its section when hideEmptySections is on. Offers and basket
+     * always do, since their content does not come from a list held by this class. A componentType
+     * that bindView has no branch for would only leave a blank row, so it counts as empty.
+     */
+    private fun hasContent(component: OmvHomeContract.OmvHomeComponentsData): Boolean =
+        when (component.componentType) {
+            "offers", "basket" -> true
+            "donations" -> donations.isNotEmpty()
+            "rewards" -> rewards.isNotEmpty()
+            else -> false
+        }
 
     override fun bindView(view: View, position: Int) {
         if (position == 0) {
             screen.renderLocationSection(view, state)
         } else {
             // Position 0 is the location header, so component rows are shifted by one; position 3
-            // reads finalList[2].
-            val component = finalList[position - 1]
+            // reads sections[2].
+            val component = sections[position - 1]
             when (component.componentType) {
                 "offers" -> {
                     // Offers are not held by this class; the screen sorts them from the state on
@@ -91,8 +121,8 @@
         TYPE_LOCATION_SECTION
     } else {
         // Any componentType not listed gets the rewards section type, while bindView's when has no
-        // branch for it and binds nothing.
-        when (finalList[position - 1].componentType) {
+        // branch for it and binds nothing. With hideEmptySections on, sections holds no such entry.
+        when (sections[position - 1].componentType) {
             "offers" -> TYPE_OFFERS_SECTION
             "donations" -> TYPE_DONATIONS
             "rewards" -> TYPE_REWARDS_SECTION
